Several gun tests trust that each shot spawned exactly one bullet but never check it. The hit and landing tests cast `world.entities.get(1)` without checking how many entities exist. The ammo-order test counts entities only after all three shots. The aiming test never checks that the bullet it measures is the one that entered the world. So a gun that spawns extra entities, or spawns them unevenly across shots, can pass. A `shoot` that returns a bullet other than the one it spawned also passes. Every shot should be pinned to exactly one new bullet, and the tests should examine that bullet.

The `fired(World)` helper already holds the rule I want everywhere. It asserts that the world holds exactly one entity and returns it as an `AbstractArrowEntity`, so any test that reads its bullet through it also proves nothing else was spawned. That only works for the first entity in a world. Every test that looks at a later entity falls back to raw indexing, and there the guarantee disappears.

The hit test adds the target first, fires, and then takes `(AbstractArrowEntity) world.entities.get(1)`. Suppose a shot spawned two entities. The world would hold target, bullet and extra, `get(1)` would still return a bullet, and the test would pass. The landing test does the same with `get(1)` after its second shot. The ammo-order test fires three times and only asserts `assertEquals(3, world.entities.size())` at the end. A gun whose first shot spawned two entities and whose third spawned none would also end on three and pass.

The aiming test is the weakest. Its loop calls `shoot.apply(shooter, target)` 400 times and sums the returned bullets' motion. The existing comment says the count is checked at the end. Nothing ties the returned bullet to what actually entered the world. If the aiming method built one bullet, spawned it, and handed back a different one, the statistics would describe objects that were never fired. The pass would prove little.

The fix is a second form of the helper, `fired(World, int index)`. It asserts the world holds exactly `index + 1` entities, so the entity at `index` is the newest. It then checks with `assertTrue(... instanceof AbstractArrowEntity, ...)` that this entity is a bullet before casting. A wrong entity then fails with a readable message rather than a `ClassCastException`. The existing `fired(World)` becomes `fired(world, 0)`, which keeps its behaviour and keeps its comment true.

I prefer this to sprinkling `assertEquals(n, world.entities.size())` before each `get`. The helper couples the count and the index, so they cannot drift apart, and it reads as "this shot added its bullet".

In the ammo-order test I call `fired(world, 0)` after the first shot and `fired(world, 1)` after the second. After the third shot, fired from the off hand, `fired(world, 2)` replaces the bare size check. That is the same check on the count plus the bullet check, so nothing is loosened. The comments on the first shot and the final block change to say the count is now checked per shot.

In the creative test, the second shot is only checked with `assertEquals(2, world.entities.size())`, and its pickup status is never looked at. The first creative shot is already expected to get `CREATIVE_ONLY`, and the survival test expects `ALLOWED` when `field_75098_d` is unset. So the status follows the creative flag, not the presence of ammo. The second shot therefore asserts `CREATIVE_ONLY` on `fired(world, 1).field_70251_a`. This covers the count and also pins that ammo in slot 5 does not switch the bullet to `ALLOWED`.

In the aiming loop, `assertSame(bullet, fired(world, i))` follows each call. Shooter and target are built in the world but, as the final `shots` count implies, not added to it. So after call `i` the world holds `i + 1` entities, and the newest must be the very object returned. The comment that said the count is checked only at the end now says it is checked per call. The final assertion stays.

In the hit test, the bullet comes from `fired(world, 1)`. I add `assertSame(target, world.entities.get(0))`, so the comment "the target is added first, so the fired bullet is entity 1" is actually enforced. In the landing test, `landed` comes from `fired(world, 1)`, and `assertSame(flying, world.entities.get(0))` confirms the first, still-flying shot is where it was. The second shot therefore added one bullet rather than replacing or duplicating anything.

Take a shot that spawns two entities, in the hit test. Today the world holds 3 entities, `get(1)` is a bullet, and the test passes. With the new lines, `fired(world, 1)` expects 2, sees 3, and fails. In the aiming test, take a `shoot` that returns a bullet different from the one spawned. Today all 400 iterations sum its motion and can pass. Now `assertSame` fails at `i = 0`. For correct guns the values are the same as before: one entity after one shot, two after two, three after three. All existing assertions still hold.

One edge case is that the checks rely on the test world appending entities in spawn order and keeping the list as is. The existing `get(1)` calls and the target-first comment already assume this, so I add no new assumption. I leave the hit test's dead bullet alone. It is probably still listed after removal, but nothing in these tests pins that, so I add no check on the count after the tick.

@@ -78,8 +78,19 @@
 	private static AbstractArrowEntity fired(World world) {
 		// Exactly one entity must exist, so this also proves that no second bullet or other entity
 		// was spawned.
-		assertEquals(1, world.entities.size());
-		return (AbstractArrowEntity) world.entities.get(0);
+		return fired(world, 0);
+	}
+
+	/**
+	 * The bullet at the given index, which must be the newest entity: the world must hold exactly
+	 * index + 1 entities, so a shot that spawned nothing, or more than one entity, fails here
+	 * instead of an older entity being taken for its bullet.
+	 */
+	private static AbstractArrowEntity fired(World world, int index) {
+		assertEquals(index + 1, world.entities.size());
+		Entity entity = world.entities.get(index);
+		assertTrue(entity instanceof AbstractArrowEntity, "the newest entity is a bullet");
+		return (AbstractArrowEntity) entity;
 	}
 
 	@ParameterizedTest
@@ -137,12 +148,15 @@
 		player.field_71071_by.field_70462_a.set(3, third);
 		player.field_71071_by.field_70462_a.set(9, ninth);
 
-		// First shot: the single off-hand bullet is used before slots 3 and 9, leaving 0.
-		fire(player, Hand.MAIN_HAND);
+		// First shot: the single off-hand bullet is used before slots 3 and 9, leaving 0. Every
+		// shot must add exactly one bullet, checked after each shot rather than only at the end.
+		fire(player, Hand.MAIN_HAND);
+		fired(world, 0);
 		assertEquals(0, offHand.func_190916_E());
 		assertTrue(player.field_71071_by.field_184439_c.get(0).func_190926_b(), "an emptied stack leaves the inventory");
 		// Second shot: slot 3 comes before slot 9, so only slot 3 drops from 3 to 2.
 		fire(player, Hand.MAIN_HAND);
+		fired(world, 1);
 		assertEquals(2, third.func_190916_E());
 		assertEquals(3, ninth.func_190916_E());
 
@@ -152,11 +166,11 @@
 		player.field_71071_by.field_184439_c.set(0, player.field_71071_by.field_70462_a.get(0));
 		player.field_71071_by.field_70462_a.set(0, mainHand);
 		fire(player, Hand.OFF_HAND);
-		// The main-hand bullets are used before slot 3, which stays at 2; three shots leave three
-		// entities.
+		// The main-hand bullets are used before slot 3, which stays at 2; the third shot adds the
+		// third entity, and it is a bullet.
+		fired(world, 2);
 		assertEquals(2, mainHand.func_190916_E());
 		assertEquals(2, third.func_190916_E());
-		assertEquals(3, world.entities.size());
 	}
 
 	@ParameterizedTest
@@ -173,8 +187,9 @@
 		ItemStack bullets = new ItemStack(ammo, 3);
 		player.field_71071_by.field_70462_a.set(5, bullets);
 		fire(player, Hand.MAIN_HAND);
-		assertEquals(2, world.entities.size());
-		// The second shot spawns a second entity and leaves all three bullets in slot 5.
+		// The second shot spawns exactly one more bullet, which is CREATIVE_ONLY like the first
+		// even though ammo is now present, and leaves all three bullets in slot 5.
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fired(world, 1).field_70251_a);
 		assertEquals(3, bullets.func_190916_E());
 	}
 
@@ -225,8 +240,11 @@
 		double across = 0;
 		for (int i = 0; i < shots; i++) {
 			// The aiming method spawns a bullet into the world on each call even though the
-			// shooter holds no ammo; the count is checked at the end.
+			// shooter holds no ammo. Each call must add exactly one entity, and it must be the
+			// bullet returned, so the directions summed below belong to bullets really in the
+			// world; the total is checked again at the end.
 			AbstractArrowEntity bullet = shoot.apply(shooter, target);
+			assertSame(bullet, fired(world, i));
 			assertSame(type, bullet.func_200600_R());
 			assertEquals(damage, bullet.func_70242_d());
 			assertTrue(bullet.func_174814_R());
@@ -262,7 +280,9 @@
 		// The target is added first, so the fired bullet is entity 1.
 		world.func_217376_c(target);
 		fire(player, Hand.MAIN_HAND);
-		AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(1);
+		// The shot must add exactly one entity after the target, and that entity is the bullet.
+		AbstractArrowEntity bullet = fired(world, 1);
+		assertSame(target, world.entities.get(0));
 
 		// A single tick with the target 3 blocks ahead must be enough for the hit.
 		bullet.func_70071_h_();
@@ -291,7 +311,9 @@
 		// first tick.
 		player.field_70125_A = 90;
 		fire(player, Hand.MAIN_HAND);
-		AbstractArrowEntity landed = (AbstractArrowEntity) world.entities.get(1);
+		// The second shot adds exactly one bullet after the first, which stays in its place.
+		AbstractArrowEntity landed = fired(world, 1);
+		assertSame(flying, world.entities.get(0));
 		landed.func_70071_h_();
 		assertTrue(landed.field_70128_L);
 		// The two shots used both bullets from slot 4.
